A flight row only shows its takeoff city, takeoff time, flight info, arrival city and arrival time when the caller sets the takeoff segment and the arrival segment separately from the flights object. Those legs are already inside the flights object. A row that is given only the flights object leaves all five texts empty. They also go stale when the flights object changes and the segments are not set again. When either segment is unset, the row should show the first leg for takeoff and the last leg for arrival. Explicitly set segments must still win.

Today the binding keeps five independent variables, each with its own dirty bit. The takeoff texts (takeoffTimeView, takeoffCityView, flightInfoView) are read from takeoffSegment under the mask 0x21. The arrival texts (arriveCityView, arriveTimeView) are read from segment under 0x30. The flights object feeds only flyTimeView and the visibility of flyTimeContainer, under 0x24. If takeoffSegment or segment is null, the read phase leaves the matching strings null and the write phase clears those texts.

That is awkward for a flight row. flights.getSegments() already holds the legs this row is about, and the binding reads that list to decide between INVISIBLE and VISIBLE for the fly-time container. Yet it never uses the list for the texts. Every caller that binds a row must pull the first and last leg out of the flights object itself and set them as two more variables. A caller that forgets, or sets a new flights object without resetting the segments, gets empty or stale cities and times.

What I want is a fallback inside the binding. takeoffSegment stays the preferred source for the takeoff texts, and segment stays the preferred source for the arrival texts. When either is null, the first leg of flights stands in for the takeoff and the last leg stands in for the arrival. I pick first and last because in a multi-leg journey the row should read from the origin of the first leg to the destination of the last. For a direct flight with a single leg, both fallbacks are the same segment, which is exactly right.

I considered having setFlights call setTakeoffSegment and setSegment with the derived legs. That would overwrite segments the caller set on purpose, and it would fire notifyPropertyChanged for ids 20 and 1 that the caller never touched. It would also make the order of setter calls matter. Resolving the fallback inside executeBindings avoids all of that. The stored fields keep exactly what callers passed, and the fallback exists only in the local values used for one pass.

The deciding piece is the dirty masks. Once the takeoff texts may come from flights, a change to flights alone (bit 0x4) must refresh them too. So the takeoff read and write blocks move from 0x21 to 0x25, and the arrival read and write blocks move from 0x30 to 0x34. The comment before the write phase says it uses the same masks as the read phase. I keep that true by changing both phases to the same new values. The fares, price and fly-time masks do not change.

The reverse dependency needs no extra bits. If the caller clears takeoffSegment with a null, bit 0x1 is set, the takeoff block runs, and the fallback reads the current flights object. That works because executeBindings already copies this.flights into a local at the top of every pass, whatever the bits are. The same holds for segment and bit 0x10.

For the lookups I write two small private static helpers next to executeBindings: one returns the first leg of a flights object and one returns the last leg. Each returns null when the flights object is null, when getSegments() returns null, or when the list is empty. They use only getSegments(), List.isEmpty, List.get and List.size, and List and both bean types are already imported. I do not reuse the flightsSegments local from the fly-time block. It is declared inside that block, and the takeoff block runs before it. Hoisting it would change code that has nothing to do with this feature. Calling getSegments() once more in a pass costs nothing.

Inside the read blocks, the locals keep their current names (takeoffSegmentTakeoffTime, segmentArriveCity and so on), so the write blocks stay unchanged apart from their masks. The null check moves from takeoffSegment to the resolved stand-in, and likewise for the arrival side. If the resolved leg is null, because nothing was set and the flights object has no legs, the strings stay null and the texts are cleared, as they are today.

Here is the first example: a row bound with only setFlights, whose segments are leg A (takeoffTime "08:00", takeoffCity "PEK") and leg B (arriveCity "CAN", arriveTime "13:40"). Today the first pass runs with 0x20 and, later, with 0x4. takeoffSegment and segment are null, so takeoffTimeView, takeoffCityView, flightInfoView, arriveCityView and arriveTimeView are all set to null. With the new lines, the takeoff block resolves leg A and writes "08:00" and "PEK" and A's flight info. The arrival block resolves leg B and writes "CAN" and "13:40". flyTimeContainer still becomes VISIBLE because the list size is 2, not 1.

The second example is a row where the caller explicitly set takeoffSegment to leg X and then calls setFlights with a new flights object. Today only bit 0x4 is set, so the takeoff texts are not touched and still show X. With the new lines, bit 0x4 now reaches the takeoff block, which rewrites the takeoff texts from X because X is non-null and wins over the first leg. The visible result is the same, at the cost of three redundant setText calls. The arrival texts do change if segment was never set: they now follow the last leg of the new flights object instead of staying empty.

Some edge cases need care. A segment list that contains a null element yields a null stand-in, and the null check keeps that safe. A single-leg list gives the same object for both stand-ins. The bits 0x40 and 0x80, which the fly-time block ORs into the local dirtyFlags, lie outside 0x25 and 0x34, so they do not trigger the segment blocks. Thread safety is unchanged: the helpers work only on the locals that executeBindings captured, and mDirtyFlags is still read and cleared under the lock.

A caller will notice the new behaviour: rows bound without explicit segments now show texts where they used to be blank. So I describe it in the class header comment, in the mDirtyFlags comment (the flights bit now also refreshes the takeoff and arrival views), and beside setFlights. That way nobody later narrows the masks back to 0x21 and 0x30. setVariable, the setter signatures, the variable ids and notifyPropertyChanged stay the same, so the construction path through DataBinderMapperImpl and every existing setter call keep working.

A test should cover four cases. First, a flights-only row shows the first leg's takeoff fields and the last leg's arrival fields. Second, explicitly set segments override the stand-ins. Third, changing only flights refreshes the fallback texts on the next pass. Fourth, clearing takeoffSegment back to null switches to the first leg. It should also check the degenerate inputs: a null flights object, a null segment list and an empty list each leave the five texts cleared without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a flight row by copying five data values into TextViews and setting one visibility: the
- * takeoff segment, the arrival segment, the fares, the flights object and a price string. Each
+ * takeoff segment, the arrival segment, the fares, the flights object and a price string. When the
+ * takeoff or arrival segment is not set, the first or last leg of the flights object stands in
+ * for it, so a row bound from a flights object alone still shows its cities and times. Each
  * setter stores its value, ORs one bit into mDirtyFlags under the object lock and requests a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
  * bits are set. invalidateAll sets the all-views bit, so the constructor's call makes the first
@@ -83,7 +85,8 @@
     /**
      * Bit set of pending changes: 0x1 takeoff segment, 0x2 fares, 0x4 flights, 0x8 price, 0x10
      * arrival segment, 0x20 everything. It starts at all ones, but the constructor's invalidateAll
-     * replaces that with 0x20.
+     * replaces that with 0x20. The flights bit also refreshes the takeoff and arrival views,
+     * because their stand-in legs come from the flights object.
      */
     private long mDirtyFlags = -1L;
 
@@ -144,6 +147,8 @@
     @Override
     public void setFlights(FlightsVO Flights) {
         this.flights = Flights;
+        // The flights bit also reaches the takeoff and arrival views, since the first and last
+        // legs of the flights object stand in for segments that have not been set.
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -174,6 +179,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the first leg of the flights object, which stands in for an unset takeoff segment.
+     * Returns null when the flights object or its segment list is missing or empty.
+     */
+    private static SegmentsVO firstSegmentOf(FlightsVO flights) {
+        if (flights == null) {
+            return null;
+        }
+        List<SegmentsVO> segments = flights.getSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the last leg of the flights object, which stands in for an unset arrival segment.
+     * For a direct flight this is the same leg as firstSegmentOf returns.
+     */
+    private static SegmentsVO lastSegmentOf(FlightsVO flights) {
+        if (flights == null) {
+            return null;
+        }
+        List<SegmentsVO> segments = flights.getSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
     }
 
     @Override
@@ -201,16 +236,18 @@
         String price = this.price;
         com.tallevia.etermclouds.chunqiu.bean.SegmentsVO segment = this.segment;
 
-        // 0x21 is the takeoff segment bit plus the all bit. A null takeoff segment leaves the
-        // three strings null, which clears those texts in the write phase below.
-        if ((dirtyFlags & 0x21L) != 0) {
-                if (takeoffSegment != null) {
+        // 0x25 is the takeoff segment bit, the flights bit and the all bit. Without a takeoff
+        // segment the first leg of the flights object stands in for it. With neither, the three
+        // strings stay null, which clears those texts in the write phase below.
+        if ((dirtyFlags & 0x25L) != 0) {
+                SegmentsVO shownTakeoffSegment = takeoffSegment != null ? takeoffSegment : firstSegmentOf(flights);
+                if (shownTakeoffSegment != null) {
                     // read takeoffSegment.flightInfo
-                    takeoffSegmentFlightInfo = takeoffSegment.getFlightInfo();
+                    takeoffSegmentFlightInfo = shownTakeoffSegment.getFlightInfo();
                     // read takeoffSegment.takeoffTime
-                    takeoffSegmentTakeoffTime = takeoffSegment.getTakeoffTime();
+                    takeoffSegmentTakeoffTime = shownTakeoffSegment.getTakeoffTime();
                     // read takeoffSegment.takeoffCity
-                    takeoffSegmentTakeoffCity = takeoffSegment.getTakeoffCity();
+                    takeoffSegmentTakeoffCity = shownTakeoffSegment.getTakeoffCity();
                 }
         }
         if ((dirtyFlags & 0x22L) != 0) {
@@ -241,18 +278,21 @@
                 flyTimeContainerVisibility = (singleSegment) ? (4) : (0);
         }
 
-        if ((dirtyFlags & 0x30L) != 0) {
-                if (segment != null) {
+        // 0x34 is the arrival segment bit, the flights bit and the all bit. Without an arrival
+        // segment the last leg of the flights object stands in for it.
+        if ((dirtyFlags & 0x34L) != 0) {
+                SegmentsVO shownArrivalSegment = segment != null ? segment : lastSegmentOf(flights);
+                if (shownArrivalSegment != null) {
                     // read segment.arriveCity
-                    segmentArriveCity = segment.getArriveCity();
+                    segmentArriveCity = shownArrivalSegment.getArriveCity();
                     // read segment.arriveTime
-                    segmentArriveTime = segment.getArriveTime();
+                    segmentArriveTime = shownArrivalSegment.getArriveTime();
                 }
         }
         // The write phase uses the same masks as the read phase, so a view is written only when
         // its source was read in this pass. The arrival texts also go to the base class's
         // arriveTimeView.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
 
             TextViewBindingAdapter.setText(this.takeoffTimeView, takeoffSegmentTakeoffTime);
             TextViewBindingAdapter.setText(this.takeoffCityView, takeoffSegmentTakeoffCity);
@@ -267,7 +307,7 @@
 
             TextViewBindingAdapter.setText(this.priceLabel, price);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x34L) != 0) {
 
             TextViewBindingAdapter.setText(this.arriveCityView, segmentArriveCity);
             TextViewBindingAdapter.setText(this.arriveTimeView, segmentArriveTime);
